The product customisation tests compare stored groups in a way that hides two kinds of mistake. If a product is saved with the same group twice under one name, the comparison sees a single group and passes. If the groups are saved in the wrong order, it passes too. Reopening and saving a group is where a repeat would most likely appear. The comparison should fail in both situations. There should also be cases with several groups that cover the saved order after adding, after reopening one group, and after deleting one.

The weakness is in storedCustomisations. It reads the first stored product, takes its optionCategories list and turns each entry into a pair of the group name and its option names. It then collects those pairs with associate, so the result is a Map keyed by the group name. Every customisation test compares its expectation with that Map, so whatever the Map cannot represent, the tests cannot notice.

The first thing it cannot represent is a repeated name. When two entries produce the same key, associate keeps the value of the last one and drops the earlier one silently. Suppose optionCategories holds Size with Small and Large, and then Size with Small and Large again. The present helper returns a Map with one entry, which equals mapOf("Size" to listOf("Small", "Large")), and the assertion passes although the product carries the group twice.

It is worse when the two entries differ. If the stored list is Size with Small, Large and Medium, followed by Size with Small and Large, the first entry vanishes and the Map again equals the expectation. That combination matters for anOptionAddedToAReopenedCustomisationIsDeletedAlone, which adds Medium to an existing group, deletes it again and saves. A leftover group that still contains Medium is just what this test should reject.

The second thing is order. Equality between two Maps in Kotlin ignores the order of their entries, even though associate builds one that iterates in insertion order. With Size and then Milk expected, a stored list of Milk and then Size would still compare equal. The order of options inside a group is safe, because those names are a List, and only the order of the groups is lost. The groups are stored as a list, so their order is part of the data.

The fix is to stop converting to a Map. The helper can use map instead of associate and return a List of pairs, with the lambda unchanged. Pair compares by its two components and List compares by length and position, so assertEquals then covers name, options, order and number of groups together. For the doubled Size example, the new result has two pairs while the expectation has one, and the test fails as it should.

I considered keeping the Map and asserting the size of optionCategories next to it. That would catch the repeat, but each test would have to remember the extra assertion, and the order would still go unchecked. Converting the Map to a list afterwards does not help either, because the repeated entry is already gone by then. Changing the return type closes both gaps in one place, and the failure message prints the full stored list.

The helper is private, so only the assertions in this class depend on its type. The three existing expectations use mapOf and must become listOf with the same pairs inside. Leaving one behind would still compile, because assertEquals accepts any two objects, but a Map never equals a List, so that test would fail at once. No existing expectation is weakened: each one still names the same groups with the same options.

One existing test deserves an additional check. The rename test compares customisations(form) with the expected texts before saving the product, but the test that adds and deletes Medium goes straight from closing the editor to saving. I want it to assert that the form shows Size with "Small, Large" at that point. If the group is repeated in the form, the failure then appears before storage is involved, which makes it easier to tell which half is wrong.

A stricter comparison is only useful if some test stores more than one group. In the lines I am touching, each stored expectation has a single entry, so order never has a chance to matter. The simplest new case adds Size, Milk and Sugar and saves. That sequence is neither alphabetical nor reverse alphabetical, so sorting the names in either direction would not satisfy it by accident.

The second case is about reopening. It should open the middle group of three, add an option, and expect the group to remain in the middle with both options. If saving the editor appended a copy, the list would have four entries. If it removed the group and added it at the end, Milk would follow Sugar. Both outcomes differ from the expected list, and the form's own texts are compared first.

That case needs a way to open a group other than the first, whereas reopenCustomisation always clicks row 0. I would give it a row parameter with 0 as its default, so the existing calls keep their meaning. Its KDoc says it opens the first customisation, and the comment beside the click says row 0 is Size here. Both would be too narrow once another row can be chosen, so they have to describe the parameter instead.

The third case deletes the middle group of three and expects the outer two in their original order, in the list, in the form and in storage. Deleting from the middle is the interesting position, because an index that is off by one would remove a neighbour. The delete button is reached through rowAt, as the options are elsewhere in these tests, and the list is left with onBackPressed.

The wait in save stays as it is for all of these. Its check only requires optionCategories to be non-empty, and the helper reads the product again afterwards. The product is probably written as a whole, so all groups should be present once the first is. If groups turned out to be stored one at a time, the three-group cases would expose that, and the condition would have to wait for the complete list.

I have to run the new cases to confirm that the application really keeps a reopened group in its place. It probably does, since the form presents groups in the order they were added, but the present assertions do not prove it for storage. One limit remains: the helper looks up only the options that a group refers to, so an unused entry in the product's options would still go unnoticed. That is a separate question about what the application should store, and I leave it alone.

@@ -6,7 +6,8 @@
  * result. Sub-screens are found by fragment tag inside the form, or built as separate activities
  * whose result is fed back through the shadow's receiveResult. Tests end by calling save, which
  * presses save and polls stored(email, "products") until a check on the first product passes, then
- * compare the stored fields.
+ * compare the stored fields. Stored customisation groups are compared as a list, so that their order
+ * and any repeated group count.
  */
 package com.obdatro.bayaandroid.products
 
@@ -200,11 +201,16 @@
         AppHost.settle(300)
     }
 
+    /**
+     * The first stored product's customisation groups in stored order, each as its name paired with
+     * its option names. This is a list and not a map, because a map would merge two groups of the
+     * same name and would compare equal whatever the order.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun storedCustomisations(email: String): Map<String, List<String?>> {
+    private fun storedCustomisations(email: String): List<Pair<String, List<String?>>> {
         val p = stored(email, "products")[0]
         val options = p["options"] as Map<String, Map<String, Any?>>
-        return (p["optionCategories"] as List<Map<String, Any?>>).associate { c ->
+        return (p["optionCategories"] as List<Map<String, Any?>>).map { c ->
             c["name"] as String to (c["optionIds"] as List<*>).map { options[it.toString()]!!["name"] as String? }
         }
     }
@@ -231,15 +237,32 @@
         // After back, the form shows only Milk with Oat, and only that group is saved.
         assertEquals(listOf("Milk", "Oat"), customisations(form))
         save(form, email) { (it["optionCategories"] as List<*>).isNotEmpty() }
-        assertEquals(mapOf("Milk" to listOf("Oat")), storedCustomisations(email))
-    }
-
-    /** Opens the form's first customisation again and returns its editor. */
-    private fun reopenCustomisation(form: FragmentActivity): View {
+        assertEquals(listOf("Milk" to listOf("Oat")), storedCustomisations(email))
+    }
+
+    @Test
+    fun severalCustomisationGroupsAreSavedInTheOrderTheyWereAdded() {
+        val email = "product-customisation-order@example.com"
+        val form = openTea(email) as FragmentActivity
+        // The names are in neither alphabetical nor reverse alphabetical order, so sorting them
+        // cannot give the expected result.
+        addCustomisation(form, "Size", "Small", "Large")
+        addCustomisation(form, "Milk", "Oat")
+        addCustomisation(form, "Sugar", "Brown")
+        assertEquals(listOf("Size", "Small, Large", "Milk", "Oat", "Sugar", "Brown"), customisations(form))
+        save(form, email) { (it["optionCategories"] as List<*>).isNotEmpty() }
+        assertEquals(
+            listOf("Size" to listOf("Small", "Large"), "Milk" to listOf("Oat"), "Sugar" to listOf("Brown")),
+            storedCustomisations(email)
+        )
+    }
+
+    /** Opens the form's customisation at [row] again, the first one by default, and returns its editor. */
+    private fun reopenCustomisation(form: FragmentActivity, row: Int = 0): View {
         form.view(R.id.view_all_variations).performClick()
         AppHost.settle(300)
-        // Row 0 is the first group added, here Size.
-        form.findViewById<RecyclerView>(R.id.product_customisation_recycler).rowAt(0).performClick()
+        // The rows follow the order in which the groups were added, starting at 0.
+        form.findViewById<RecyclerView>(R.id.product_customisation_recycler).rowAt(row).performClick()
         AppHost.settle(300)
         return form.supportFragmentManager.findFragmentByTag("ProductCustomisationFragment")!!.requireView()
     }
@@ -274,7 +297,30 @@
         AppHost.settle(500)
         assertEquals(listOf("Cup size", "Medium, Large"), customisations(form))
         save(form, email) { (it["optionCategories"] as List<*>).isNotEmpty() }
-        assertEquals(mapOf("Cup size" to listOf("Medium", "Large")), storedCustomisations(email))
+        assertEquals(listOf("Cup size" to listOf("Medium", "Large")), storedCustomisations(email))
+    }
+
+    @Test
+    fun aReopenedCustomisationKeepsItsPlaceAndIsSavedOnce() {
+        val email = "product-customisation-place@example.com"
+        val form = openTea(email) as FragmentActivity
+        addCustomisation(form, "Size", "Small", "Large")
+        addCustomisation(form, "Milk", "Oat")
+        addCustomisation(form, "Sugar", "Brown")
+        // Milk is the middle group, so moving it or adding a copy at either end changes the list.
+        val editor = reopenCustomisation(form, row = 1)
+        val options = editor.findViewById<RecyclerView>(R.id.options_recycler)
+        assertEquals(listOf("Oat"), options.rowTexts().drop(1).map { it.first() })
+        addOption(form, "Almond")
+        assertEquals(listOf("Oat", "Almond"), options.rowTexts().drop(1).map { it.first() })
+        editor.findViewById<Toolbar>(R.id.my_toolbar).menu.performIdentifierAction(R.id.save_customisation, 0)
+        AppHost.settle(500)
+        assertEquals(listOf("Size", "Small, Large", "Milk", "Oat, Almond", "Sugar", "Brown"), customisations(form))
+        save(form, email) { (it["optionCategories"] as List<*>).isNotEmpty() }
+        assertEquals(
+            listOf("Size" to listOf("Small", "Large"), "Milk" to listOf("Oat", "Almond"), "Sugar" to listOf("Brown")),
+            storedCustomisations(email)
+        )
     }
 
     @Test
@@ -293,8 +339,35 @@
         assertEquals(listOf("Small", "Large"), options.rowTexts().drop(1).map { it.first() })
         editor.findViewById<Toolbar>(R.id.my_toolbar).menu.performIdentifierAction(R.id.save_customisation, 0)
         AppHost.settle(500)
-        save(form, email) { (it["optionCategories"] as List<*>).isNotEmpty() }
-        assertEquals(mapOf("Size" to listOf("Small", "Large")), storedCustomisations(email))
+        // The form shows Size once, without Medium, before the product is saved.
+        assertEquals(listOf("Size", "Small, Large"), customisations(form))
+        save(form, email) { (it["optionCategories"] as List<*>).isNotEmpty() }
+        assertEquals(listOf("Size" to listOf("Small", "Large")), storedCustomisations(email))
+    }
+
+    @Test
+    fun deletingTheMiddleCustomisationKeepsTheOthersInOrder() {
+        val email = "product-customisation-middle@example.com"
+        val form = openTea(email) as FragmentActivity
+        addCustomisation(form, "Size", "Small", "Large")
+        addCustomisation(form, "Milk", "Oat")
+        addCustomisation(form, "Sugar", "Brown")
+        form.view(R.id.view_all_variations).performClick()
+        AppHost.settle(300)
+        val list = form.findViewById<RecyclerView>(R.id.product_customisation_recycler)
+        assertEquals(listOf("Size", "Milk", "Sugar"), list.rowTexts().map { it.first() })
+        // Row 1 is Milk; its neighbours on both sides must stay.
+        list.rowAt(1).findViewById<View>(R.id.delete_button).performClick()
+        AppHost.settle(300)
+        assertEquals(listOf("Size", "Sugar"), list.rowTexts().map { it.first() })
+        form.onBackPressed()
+        AppHost.settle(300)
+        assertEquals(listOf("Size", "Small, Large", "Sugar", "Brown"), customisations(form))
+        save(form, email) { (it["optionCategories"] as List<*>).isNotEmpty() }
+        assertEquals(
+            listOf("Size" to listOf("Small", "Large"), "Sugar" to listOf("Brown")),
+            storedCustomisations(email)
+        )
     }
 
     @Test
